Some catalogue tests stop watching too early. The export test takes a build left half way as finished as soon as a pack file shows up. A crash at the end of that build, or on the thread doing the building, can therefore go unseen. The permission test checks for gallery inserts straight after the answer, so a late one is missed. The last unsave check reads the store once the list is empty, which may be before the write lands. These checks should hold only when the work is really over, and a crash should be reported as such.

The export test has a section about leaving the detail while its pack is being built. Its comment promises two things: the build still ends, and nothing crashes. The present lines check less than that. The second wait is satisfied by `packs().isNotEmpty()`, and `packs` lists files by name only. A file with the right ending counts from the moment it is created, before anything useful has been written to it.

Take a directory holding one `.mcpack` file of zero bytes, just opened for writing. Under the present condition `packs()` has one element, so the wait is over, the `finally` block puts the host's handler back and `crashes` is compared with an empty list. If the build then finishes and calls back into a detail that is gone, the failure reaches the host's handler, which by the test's own comment only prints it. The most likely crash for this scenario falls just after the point where the test stops looking.

So the wait needs a sign that the pack is complete. A zip's directory is written at its end, and `ZipFile` refuses a file without one, which makes opening and reading the pack a fair test of completeness. For the zero-byte file the read throws a `ZipException`, the condition is false and the wait goes on. Once the file has all its entries the read succeeds and the wait ends. I catch `IOException`, the parent type, because a file caught in mid-write can also fail as a plain short read.

A whole pack is still not the end of the story. Whatever the app does on the main thread once the build is done comes after the file is closed. No callback exists that I could wait for here, since the detail has been left and its button text is no longer of use. What remains is to give the main looper and the other threads a bounded stretch of time while the handlers are still in place. Fifty turns of 10 ms each, half a second of looper time and at least as much real time, is ample for a posted callback and cheap for a test.

The second hole is which thread is watched. The handler is set on the current thread alone. Yet the first wait runs with `idleMain = false`, so the main looper stands still while the build folder appears, and that means the folder is made on another thread. An exception that escapes there goes to that thread's handler and, failing one, to the process default. Today it never reaches `crashes`; the test either times out with no cause or passes without noticing.

I therefore install the same collector as the default handler for the same window, and restore both in `finally`. Because it may now be called from a worker while the test thread reads the list, the list becomes a synchronized one. The first wait also has to give up on a crash: if the build fails before making its folder, `buildFolder.exists()` stays false, and the test should go on to the comparison that prints the exception instead of ending in "timed out".

With the abandoned pack known to be complete, it is worth looking inside it. The test already knows what a normal pack of this skin contains: the skin file, `manifest.json` and `skins.json`. The abandoned one starts from the same first cell, so it should have the same three names. Checking that gives real content to "the build still ends". It also ensures that the second build does not start while the first is still writing, which matters because both probably use the same working folder.

The saved-tab check has a plainer race. After the only cell is unsaved, the test waits until `itemCount` is 0 and then compares the store at once. If the adapter is emptied first, the store can still read `[false, true, false]` at that instant, and the comparison with three `false` values fails although the app is right. Under the new condition that same moment does not satisfy the wait, so the looper keeps turning until no row is saved, and then the comparison runs as before. I keep the comparison, since it also fixes the number of rows.

The permission test has the opposite weakness. After a denial it asserts that `insertStatements` is empty, immediately after the result is dispatched. A check that nothing happened is worth only as much as the time it allows. If a wrongly started copy went through another thread or a posted task, the list would be empty at that moment whatever the app did. Settling at the end of `answer` covers both answers: the denial check then means something, and the later `single()` also sees a second insert that arrives late.

I considered simply sleeping in these places. A bare `Thread.sleep` does not run the paused main looper, so posted work would stay queued however long it lasted. The helper has to do both, as the body of `waitFor` already does. I would rather share that step between the two than write it twice, and `waitFor` keeps the same behaviour, including the mode in which the main looper is left alone.

Reading a pack is now needed in three places, so it moves into one function that returns names mapped to bytes. It stays strict and throws on a bad file; only the completeness question turns the exception into `false`. That way a broken second pack still fails with the zip error itself and not with a vague null.

No existing assertion goes away or becomes looser. The points to pin down are that an abandoned build yields a whole pack with the three expected names, that neither the main thread nor a worker crashes up to half a second afterwards, that a denied request inserts nothing within that same span, and that the final unsave reaches the store. The price is roughly one and a half seconds of extra running time across the two tests that settle.

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.time.Duration
+import java.util.Collections
 import java.util.zip.ZipFile
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,13 +74,38 @@
             assertTrue("timed out", System.currentTimeMillis() < end)
             // With idleMain false the loop only spins on done(), so nothing posted to the main
             // thread runs until the caller idles again.
-            if (idleMain) {
-                // The main looper is paused under Robolectric, so its clock is moved 10 ms at a
-                // time to run due tasks, and the sleep gives other threads real time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                Thread.sleep(10)
-            }
+            if (idleMain) turnMain()
         }
+    }
+
+    /**
+     * The main looper is paused under Robolectric, so its clock is moved 10 ms to run due tasks,
+     * and the sleep gives other threads real time.
+     */
+    private fun turnMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Gives work that may still be under way half a second to show itself. For checks that
+     * something did not happen, where there is no condition to wait for.
+     */
+    private fun settle() = repeat(50) { turnMain() }
+
+    /** Reads every zip entry of a pack into a name-to-bytes map. */
+    private fun packFiles(pack: File) =
+        ZipFile(pack).use { zip -> zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes() } }
+
+    /**
+     * Whether a pack is written to its end: a zip's directory comes last, so a file still being
+     * written cannot be read as one.
+     */
+    private fun packIsWhole(pack: File) = try {
+        packFiles(pack)
+        true
+    } catch (e: IOException) {
+        false
     }
 
     /**
@@ -226,7 +253,8 @@
         catalogue.findViewById<View>(R.id.oooooo2).performClick()
         waitFor { catalogue.grid().childCount == 1 }
         button(0).performClick()
-        waitFor { catalogue.grid().adapter!!.itemCount == 0 }
+        // The list may empty before the store write lands, so both are awaited.
+        waitFor { catalogue.grid().adapter!!.itemCount == 0 && rows().none { it.savedKey } }
         assertEquals(listOf(false, false, false), rows().map { it.savedKey })
     }
 
@@ -267,6 +295,9 @@
             shadowOf(catalogue).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode,
                 Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+            // An insert may come later than the answer; without this a wrong one after a denial,
+            // or a second one after a grant, would go unseen.
+            settle()
         }
         // A denial shows bottom_permsstring and inserts nothing into MediaStore.
         answer(PERMISSION_DENIED)
@@ -300,24 +331,35 @@
         val buildFolder = File(dir, CommonExtensions.packFolderName)
         // leaving the detail while its pack is built (begun once its folder is there): the build
         // still ends, and nothing crashes (the host only prints a crash, so it is caught here)
-        val crashes = mutableListOf<Throwable>()
+        val crashes: MutableList<Throwable> = Collections.synchronizedList(mutableListOf())
         val host = Thread.currentThread().uncaughtExceptionHandler
-        // Crashes on this thread are collected instead of printed; the finally restores the host's
-        // handler for later tests.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        val hostDefault = Thread.getDefaultUncaughtExceptionHandler()
+        // Crashes on this thread and, through the default handler, on the threads that build are
+        // collected instead of printed; the finally restores the host's handlers for later tests.
+        val collector = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        Thread.currentThread().uncaughtExceptionHandler = collector
+        Thread.setDefaultUncaughtExceptionHandler(collector)
         try {
             catalogue.openDetail().findViewById<View>(R.id.frgament_buttonbottom).performClick()
             // With the main looper still, the detail stays shown until the build has created its
             // folder, and only then is it left with back.
-            waitFor(idleMain = false) { buildFolder.exists() }
+            waitFor(idleMain = false) { buildFolder.exists() || crashes.isNotEmpty() }
             catalogue.onBackPressed()
-            waitFor { packs().isNotEmpty() || crashes.isNotEmpty() }
+            // The file is there before it is complete, and what the app does once the build is
+            // done comes later still, so the handlers stay until that has had its time too.
+            waitFor { packs().any { packIsWhole(it) } || crashes.isNotEmpty() }
+            settle()
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = host
+            Thread.setDefaultUncaughtExceptionHandler(hostDefault)
         }
         assertEquals(listOf<Throwable>(), crashes)
+        val skin = rows()[0].modelFiledImage
+        val packNames = setOf(skin, "manifest.json", "skins.json")
         // Packs present now are subtracted later, so the next build's pack is found by difference.
         val left = packs()
+        // The build that was left has made one pack, with everything in it.
+        assertEquals(packNames, packFiles(left.single()).keys)
         val detail = catalogue.openDetail()
         val bottom = detail.findViewById<Button>(R.id.frgament_buttonbottom)
         // During the build the button reads labuda, and it turns to balumba once the pack is done.
@@ -327,12 +369,9 @@
         assertEquals(listOf(false, true), listOf(bottom, detail.findViewById<View>(R.id.fragment_buttontop)).map { it.isClickable })
         waitFor { bottom.text == app.getString(R.string.balumba) }
 
-        val skin = rows()[0].modelFiledImage
-        val pack = (packs() - left).single()
-        // Reads every zip entry into a name-to-bytes map; the names are compared as plain file
-        // names, so all three entries lie at the zip's root.
-        val files = ZipFile(pack).use { zip -> zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes() } }
-        assertEquals(setOf(skin, "manifest.json", "skins.json"), files.keys)
+        val files = packFiles((packs() - left).single())
+        // The names are compared as plain file names, so all three entries lie at the zip's root.
+        assertEquals(packNames, files.keys)
         assertArrayEquals(app.assets.open("drossy/$skin").readBytes(), files[skin])
         val manifest = JSONObject(String(files.getValue("manifest.json")))
         // manifest.json carries format_version 1, one skin_pack module and a header named after
